The only way to find out how reported network elements rate against the site manager is to run the full application update. That update also sets modes, shuts applications down, brings others to READY and sends notifications. Callers need a way to ask, for the same element nodes, manager information and interface name, which mode each checked application would be given, with none of those effects. The answers must follow the update's own rating rules, including the case with no elements. Handover to a ready peer may stay out of the answer if that is documented. The existing update must behave as it does today.

The class header sums up what updateApplications does once the elements are rated: a READY peer can take over the master's mode, the modes are applied, applications that no element accounted for are shut down, the checked ones are brought to READY, and the queued notifications go out last. All the public overloads are void and lead into that one sequence, so a caller who only wants the rating has to accept everything that follows it.

The need, then, is a read-only question: given these nodes, this manager information and this interface name, which mode does each checked application get? I want a public method beside the overloads that returns a map from Application to Mode. It stops once the modes are known, so it never calls setMode, changes no application status and sends no message.

A boolean on updateApplications that turns the effects off looks tempting, but I reject it. The effects are spread along the whole method, so each would need its own condition, and whoever adds a new effect later would have to remember the flag. Returning the map from updateApplications is no better: the effects would still happen, and changing a void return type breaks callers that are already compiled.

The real risk with a separate method is drift. If it carries its own copy of the rating rules, the two answers diverge the first time somebody adjusts one of them. So I want the rules with some substance behind small private helpers that both paths call: the applications kept when nothing is reported, the rating of a master, and the choice between an application's own mode and the master's.

The first of these is the branch for an empty node list. Today it fetches the MASTER and SECONDARY applications from the registry and puts the first of each, if there is one, into appModes as INCOMPATIBLE. I move that unchanged into addDefaultApplications. For an empty list with one master and one secondary registered, the new method therefore returns two entries, master first, both INCOMPATIBLE, which are the entries the update starts from as well.

The master rule is subtler than it looks. The present lines copy appModes, clear it, put the master in with its fresh rating, and then put the old entries back. That places the master first. It also means that if the same master application is rated twice, the older value in the copy overwrites the new one in the map, while stateWithInterface holds the newer rating.

I am not sure that the double rating is intended, but this is not the moment to change it. rateMaster keeps the same steps and returns the fresh rating separately, so updateApplications assigns stateWithInterface from the return value just as it does now. Non-master applications need no helper, because for them a plain put of determineState is the whole rule.

The last rule sits in applyModes: a Configurable application gets stateWithInterface when its ordinal is strictly greater than that of the application's own mode, and its own mode otherwise. I turn that comparison into higherMode. On a tie both values are the same mode, so nothing depends on which side is returned. applyModes still calls setMode exactly once per Configurable application.

Take a secondary element reported first and rated FULLY_COMPATIBLE, then a master rated INCOMPATIBLE. Under the present lines the map ends up with the master first, and the only place where the final modes appear is setMode on the applications themselves. Assuming INCOMPATIBLE is declared after FULLY_COMPATIBLE in Mode, which still has to be checked, the new method returns the master and then the secondary, both INCOMPATIBLE, and neither application is touched.

If only the secondary is reported, stateWithInterface never leaves its starting value INCOMPATIBLE in the new method. On the same assumption about the declaration order, the secondary comes back INCOMPATIBLE even though its own rating is FULLY_COMPATIBLE. That may look harsh in a preview, but it matches the update, where the starting value is the same, and a preview that is kinder than the real thing would mislead its caller.

Elements that have no registry application, or that are not available, are left out of the result, as the update leaves them out. The interface name goes to determineStateWithInterface as it comes, so a null or empty name falls back to STR[3] there, and any exception during a master's rating leaves that element INCOMPATIBLE. The returned map is created on every call, so a caller may keep or alter it freely.

One thing I leave out on purpose is the peer handover. In the update a READY peer with the same release can take over the master's mode. Working that out here would mean pulling apart code that probably also sets modes on other applications directly. The map therefore keeps the master under its own entry, and the Javadoc says so. Applications that are not Configurable also appear in the map, although applyModes gives them no mode; that is useful to a reader and does no harm.

The existing entry points keep their signatures. The base and certificate-aware adapters use formatMessage, and the prevalidation adapter calls getApplicationsWithInterface; neither method is affected. Prevalidation is probably also the first place where a rating without consequences is welcome, but wiring it in is a separate decision. No import is needed, since Map, LinkedHashMap and the registry types are already in use in this class.

A test should pin down that both paths agree: for a master and a secondary, both Configurable and with no ready peer, the map from the new method equals the modes that updateApplications then sets. It should also check that the new method leaves modes, statuses and notifications untouched, that the master comes first when it is reported last, that an unavailable element is missing, and that an empty node list gives at most two INCOMPATIBLE entries.

@@ -6,6 +6,7 @@
  * notification. It then picks the master, lets a READY peer with the same release take over the
  * master's mode, and applies the modes. Applications no element accounted for are shut down, the
  * checked ones are brought to READY, and the queued notifications are sent last.
+ * previewApplications returns the ratings without changing the registry or the applications.
  * checkCompatibilityAndNotify rates master applications against a snapshot, and the other helpers
  * format text from the STR table filled at class initialization.
  */
@@ -187,6 +188,45 @@
     }
 
     /**
+     * Rates the elements by the rules of updateApplications and returns the mode of each checked
+     * application, a master first. No mode or status is set and no notification is sent.
+     * Applications without an available element are missing from the map. A READY peer taking over
+     * the master's mode is not considered, so the master keeps its own entry.
+     */
+    public static Map<Application, Mode> previewApplications(
+            NodeList networkElements, ManagerInfoParser dii,
+            String interfaceName) {
+        ApplicationRegistry registry = PoseidonRuntime
+                .getRuntime().getRegistry(ApplicationRegistry.class);
+        Map<Application, Mode> appModes = new LinkedHashMap<Application, Mode>();
+        Mode stateWithInterface = Mode.INCOMPATIBLE;
+
+        if (networkElements.getLength() == 0) {
+            addDefaultApplications(registry, appModes);
+        } else {
+            for (NetworkElement ne : parseNetworkElements(networkElements)) {
+                Application app = (Application) registry.get(ne.getName());
+                if (app == null || !ne.getAvailable()) {
+                    continue;
+                }
+                if (ApplicationGrade.MASTER.equals(registry
+                        .getApplicationGrade(app))) {
+                    stateWithInterface = rateMaster(appModes, app, ne, dii,
+                            interfaceName);
+                } else {
+                    appModes.put(app, determineState(ne, dii));
+                }
+            }
+        }
+
+        // the master's mode is known only now, so the entries are raised last
+        for (Map.Entry<Application, Mode> entry : appModes.entrySet()) {
+            entry.setValue(higherMode(entry.getValue(), stateWithInterface));
+        }
+        return appModes;
+    }
+
+    /**
      * Does the full check. Call order matters: elements are rated first, then the peer handover,
      * then the modes are applied, then the leftovers are unregistered, then the checked set is
      * registered, and notifications go out last, once the registry states are settled.
@@ -212,17 +252,7 @@
             // With no elements, at most the first MASTER and the first SECONDARY application are
             // kept, both INCOMPATIBLE. All other registered applications are unregistered further
             // down.
-            List<Application> masterApps = registry
-                    .getApplications(ApplicationGrade.MASTER);
-            List<Application> secondaryApps = registry
-                    .getApplications(ApplicationGrade.SECONDARY);
-            if (!masterApps.isEmpty()) {
-                appModes.put(masterApps.get(0), Mode.INCOMPATIBLE);
-            }
-            if (!secondaryApps.isEmpty()) {
-                appModes.put(secondaryApps.get(0),
-                        Mode.INCOMPATIBLE);
-            }
+            addDefaultApplications(registry, appModes);
 
         } else {
 
@@ -290,16 +320,11 @@
                         // check for compatible intern and extern interface
                         if (ApplicationGrade.MASTER.equals(registry
                                 .getApplicationGrade(app))) {
-                            // Rebuilding the map puts the master first and the earlier entries
-                            // after it. Only the master's rating sets stateWithInterface, which is
-                            // also what makes its notification a connection update.
+                            // Only the master's rating sets stateWithInterface, which is also what
+                            // makes its notification a connection update.
                             updateConnection = true;
-                            LinkedHashMap<Application, Mode> oldAppModes = new LinkedHashMap<Application, Mode>(
-                                    appModes);
-                            appModes.clear();
-                            stateWithInterface = determineStateWithInterface(ne, dii, interfaceName);
-                            appModes.put(app, stateWithInterface);
-                            appModes.putAll(oldAppModes);
+                            stateWithInterface = rateMaster(appModes, app, ne, dii,
+                                    interfaceName);
                         } else {
                             appModes.put(app, determineState(ne, dii));
                         }
@@ -559,6 +584,46 @@
         } else {
             return Mode.REDUCED_COMPATIBLE;
         }
+    }
+
+    /**
+     * Adds the first MASTER and the first SECONDARY application, where there is one, as
+     * INCOMPATIBLE. Used when no network elements are given.
+     */
+    private static void addDefaultApplications(ApplicationRegistry registry,
+            Map<Application, Mode> appModes) {
+        List<Application> masterApps = registry
+                .getApplications(ApplicationGrade.MASTER);
+        List<Application> secondaryApps = registry
+                .getApplications(ApplicationGrade.SECONDARY);
+        if (!masterApps.isEmpty()) {
+            appModes.put(masterApps.get(0), Mode.INCOMPATIBLE);
+        }
+        if (!secondaryApps.isEmpty()) {
+            appModes.put(secondaryApps.get(0), Mode.INCOMPATIBLE);
+        }
+    }
+
+    /**
+     * Rates a master's element and returns the rating. Rebuilding the map puts the master first
+     * and the earlier entries after it; an earlier entry of the same application keeps its value.
+     */
+    private static Mode rateMaster(Map<Application, Mode> appModes,
+            Application app, NetworkElement ne, ManagerInfoParser dii,
+            String interfaceName) {
+        Map<Application, Mode> oldAppModes = new LinkedHashMap<Application, Mode>(
+                appModes);
+        Mode state = determineStateWithInterface(ne, dii, interfaceName);
+        appModes.clear();
+        appModes.put(app, state);
+        appModes.putAll(oldAppModes);
+        return state;
+    }
+
+    // Returns the mode that is declared later in Mode.
+    private static Mode higherMode(Mode own, Mode stateWithInterface) {
+        return stateWithInterface.ordinal() > own.ordinal()
+                ? stateWithInterface : own;
     }
 
     /**
@@ -746,11 +811,7 @@
 
             if (app instanceof Configurable) {
                 Configurable site = (Configurable) app;
-                if (stateWithInterface.ordinal() > currentState.ordinal()) {
-                    site.setMode(stateWithInterface);
-                } else {
-                    site.setMode(currentState);
-                }
+                site.setMode(higherMode(currentState, stateWithInterface));
             }
         }
     }
